Linking the tab bar to a ViewPager only works in one direction today. Tapping a tab changes the page, but swiping the pager, or moving it from code, leaves the old tab highlighted, so the bar soon shows the wrong page. The highlight also ignores whatever page the pager is already on when the link is made. Calling the link method a second time stacks extra listeners instead of replacing the old link. The tab bar should always show the page on screen: swipes move it, the starting page is reflected, and relinking replaces the previous link.

Right now setupWithViewPager does one thing. It adds a ViewPagerTabListener to the inner tabLayout. When a tab is selected, that listener calls viewPager.setCurrentItem with the tab's position and recolors every custom view so that only the selected one shows its indicator. Nothing listens to the ViewPager itself. When the user swipes, the pager changes page and no tab is selected, so neither the initViews listener nor ViewPagerTabListener runs. The highlight stays where it was. The method's own comment admits this with "Links one way".

Here is an example. There are three tabs and the pager is on page 0. The user swipes to page 1. Today the pager shows page 1 while tab 0 keeps the selected text color and the visible indicator. In the new version the pager reports onPageSelected(1) to a page change listener that the layout installs. That listener finds the tab at position 1 and selects it. Both tab listeners then recolor the views, so tab 1 is highlighted.

I write this as a second nested class next to ViewPagerTabListener, extending ViewPager.SimpleOnPageChangeListener. That way only onPageSelected needs an override. It holds the layout through a WeakReference, the same pattern ViewPagerTabListener already uses, so a pager that lives longer than the layout does not keep it alive. Once the reference is cleared the listener does nothing. Because the class is nested, it can reach the private tabLayout field of the outer class directly, just as the existing listener reads the color fields. I don't recolor inside the page listener. Selecting the tab already triggers both existing recoloring paths, and a third copy of that loop would only drift from the other two.

I considered TabLayout.TabLayoutOnPageChangeListener from the material library. It also animates the indicator strip during scrolls. This layout hides that strip's role and draws its own indicator view per tab, so the scroll animation adds nothing. Its selection behavior also depends on scroll state, which makes it harder to reason about alongside the custom listeners. Calling tab.select() on page selection is simple and predictable.

Two-way linking brings up feedback loops. A swipe selects a tab, and ViewPagerTabListener then calls setCurrentItem with that same position. ViewPager probably treats a request for its current item as a no-op, but I don't want to rely on that. So ViewPagerTabListener now moves the pager only when getCurrentItem() differs from the tab position. In the other direction, the page listener selects the tab only when it is not already selected. A tap on tab 2 moves the pager to page 2, and the resulting onPageSelected(2) finds tab 2 already selected and stops there. Pages without a matching tab are safe too: getTabAt returns null for positions outside the tab count, and the listener then leaves the selection alone.

The starting state needs care as well. The first tab added gets selected by TabLayout automatically, so if tabs are added before linking and the pager already sits on page 2, today tab 0 is highlighted over page 2. At the end of setup I now select the tab at viewPager.getCurrentItem() when it exists and isn't already selected. Tabs can also be added after linking. For that case addTab checks the linked pager, and if its current item equals the new tab's position it selects that tab. With the pager on page 2 and tabs added afterwards, tab 0 is auto-selected first and moves the pager to page 0, so tab 2 does not take the selection when it is added. The guard does not stop ViewPagerTabListener here, since the pager is not on page 0, so that auto-selection pushes the pager back.

To make relinking work, the layout has to remember what it installed. I add three private fields: the linked pager, the ViewPagerTabListener and the page change listener. setupWithViewPager first removes the old tab listener from tabLayout and the old page listener from the old pager, then installs fresh ones. Calling it twice used to leave two ViewPagerTabListeners, each setting the page and recoloring. Now exactly one pair is active. Passing null was never useful, since the listener would fail on the first selection. It now fails at setup on addOnPageChangeListener, which is earlier and clearer. Callers that pass a real pager see no difference apart from the new syncing.

Some things need no change. addOnTabSelectedListener, addTab's list handling, getCustomViewList and createTabView keep their behavior. The public ViewPagerTabListener keeps its constructor and still moves the pager whenever it is not already on the tab's page. The data binding classes only hold the layout as a typed field, so they are unaffected. Comments that now describe the link wrongly get updated: the class header, which only mentioned the tab-to-pager direction, and the "Links one way" note on setupWithViewPager.

A test should check several cases. After linking, setCurrentItem(1) on the pager makes tab 1 the selected tab, with the selected text color on tab 1 and the unselected color on the others. Tapping tab 2 leaves the pager on page 2 with no extra page change. Linking while the pager is on page 2 selects tab 2 immediately when the tabs were added before linking. Linking twice and then selecting a tab calls the page change listener once and moves the pager once. A page index beyond the last tab leaves the current selection unchanged.

@@ -3,8 +3,9 @@
  * each holding a title text and an indicator view. Styled attributes set the colors, indicator
  * size, text size and tab mode. On selection, the listener added in initViews recolors the titles
  * and shows the indicator only on the selected tab; the ViewPagerTabListener from
- * setupWithViewPager does the same and also moves the ViewPager. addTab keeps the titles and tab
- * views in lists that follow tab order.
+ * setupWithViewPager does the same and also moves the ViewPager, and the TabPageChangeListener it
+ * puts on the ViewPager selects the matching tab when the page changes. addTab keeps the titles
+ * and tab views in lists that follow tab order.
  */
 package com.lantemex.sharehubclientv3001.view.cutsomView;
 
@@ -57,6 +58,14 @@
 
 
     private TabLayout tabLayout;
+
+    /**
+     * The pager linked by setupWithViewPager and the two listeners that keep it and the tabs in
+     * step; all null until it is called.
+     */
+    private ViewPager linkedViewPager;
+    private ViewPagerTabListener viewPagerTabListener;
+    private TabPageChangeListener tabPageChangeListener;
 
     public TabLayout getTabLayout(){
         return this.tabLayout;
@@ -161,6 +170,10 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(itemTabView);
         tabLayout.addTab(tab);
+        // A tab added after linking that matches the pager's current page takes the selection.
+        if (linkedViewPager != null && linkedViewPager.getCurrentItem() == tab.getPosition() && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -186,8 +199,11 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The tab position is used directly as the page index.
-            viewPager.setCurrentItem(tab.getPosition());
+            // The tab position is used directly as the page index; a tab selected because the
+            // pager already moved there leaves the pager alone.
+            if (viewPager.getCurrentItem() != tab.getPosition()) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
             EnhanceTabLayout enhanceTabLayout = layoutRef.get();
             if (enhanceTabLayout == null) return;
             List<View> viewList = enhanceTabLayout.getCustomViewList();
@@ -222,10 +238,52 @@
     }
 
     /**
-     * Links one way: selecting a tab changes the page.
+     * Selects the tab matching the page the pager settles on, so swiping also moves the tabs.
+     * Held weakly like ViewPagerTabListener; once the layout is collected it does nothing.
+     */
+    public static class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+
+        public TabPageChangeListener(EnhanceTabLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout enhanceTabLayout = layoutRef.get();
+            if (enhanceTabLayout == null) return;
+            // Pages beyond the last tab have no tab to select.
+            TabLayout.Tab tab = enhanceTabLayout.tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Links both ways: selecting a tab changes the page, and a page selected on the pager, by
+     * swiping or by code, selects the tab at the same position. Calling it again drops the
+     * previous link first. The tab at the pager's current page is selected right away.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager,this));
+        if (viewPagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerTabListener);
+            viewPagerTabListener = null;
+        }
+        if (linkedViewPager != null && tabPageChangeListener != null) {
+            linkedViewPager.removeOnPageChangeListener(tabPageChangeListener);
+            tabPageChangeListener = null;
+        }
+        linkedViewPager = viewPager;
+        viewPagerTabListener = new ViewPagerTabListener(viewPager,this);
+        tabLayout.addOnTabSelectedListener(viewPagerTabListener);
+        tabPageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
     }
 
     /**
